The brightness bar in the reading settings panel does nothing while the thumb is dragged. The screen only changes when the finger is lifted, so the reader cannot see the result while choosing a level. The screen should follow the bar as it moves, with the value still saved once at release. A change made from a keyboard or D-pad should also take effect and be saved, even though it has no release step.

Today the seek bar listener has empty onProgressChanged and onStartTrackingTouch methods. All of the work is in onStopTrackingTouch. When the thumb is released, that method reads the progress and unchecks the auto box if it is checked. It then calls LightUtils.setBrightness for the window and ReadSettingManager.setBrightness for storage. While dragging, the window keeps its old brightness, so the reader has to release, look, and drag again. As far as I know, a SeekBar moved by arrow keys reports its changes through onProgressChanged with fromUser true and never calls the tracking callbacks. Such a change is then neither applied nor stored, and the bar ends up out of step with the screen.

The fix lives in the listener. onProgressChanged returns early when fromUser is false. Programmatic changes, such as the plus and minus buttons calling setProgress, already apply and store the value themselves and must not do it twice. For user changes it unchecks auto the same way the release handler does, then calls LightUtils.setBrightness for a live preview. A tracking flag on the anonymous listener is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Storage happens in onProgressChanged only when that flag is false, which covers the keyboard case. During a drag, storage still waits for release, so the preferences are not written on every step. I keep the uncheck in onStopTrackingTouch because a tap that does not move the thumb fires start and stop but no progress change, and that path should behave as before.

I considered storing on every onProgressChanged and dropping the release logic. That would write preferences for every step of a drag, and the existing comment shows that write-on-release was chosen on purpose. I also considered unchecking auto in onStartTrackingTouch. But a tap that leaves the value unchanged would then turn auto off with no visible effect. Doing it on the first real change is closer to what the user meant.

Edge cases: unchecking auto inside onProgressChanged fires the checkbox listener, which calls lightChangeAndSave with progress plus one and then setBrightness with the bar's progress. By then the bar already holds the new value, and the preview call right after sets the same level, so the order is harmless. Once auto is off, later drag steps skip the uncheck. A test should check three things: a drag from 3 to 7 calls LightUtils.setBrightness for each step but stores only 7, once; a keyboard step stores immediately; a plus-button press applies and stores once.

Example: the bar is at 3 with auto off, and the reader drags to 7. Now the window stays at 3 until release, then jumps to 7, and 7 is stored. With the new listener the window steps through 4, 5, 6 and 7 during the drag, and 7 is stored once at release. With auto on and a right-arrow press from 3 to 4, nothing happens now. Afterwards auto is turned off, the window goes to 4, and 4 is stored.

@@ -158,19 +158,36 @@
 
     private void initClick() {
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while the thumb is held, so drag steps only preview the value.
+            private boolean isTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by code, such as the plus and minus buttons, are applied and
+                // stored where they are made.
+                if (!fromUser) {
+                    return;
+                }
+                if (mCbBrightnessAuto.isChecked()) {
+                    mCbBrightnessAuto.setChecked(false);
+                }
+                // Each step is shown on the window at once. During a drag storing waits for the
+                // release; a change from the keyboard has no release, so it is stored right away.
+                LightUtils.setBrightness(mActivity, progress);
+                if (!isTracking) {
+                    ReadSettingManager.getInstance().setBrightness(mActivity, progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Work happens only when the thumb is released, not on each drag step. Unchecking
-                // the auto box fires its own listener first with isAuto false, and that runs
-                // before this new value is applied and stored.
+                isTracking = false;
+                // Drag steps were only previewed, so the final value is applied and stored here.
+                // Unchecking the auto box fires its own listener first with isAuto false, and
+                // that runs before this new value is applied and stored.
                 int progress = seekBar.getProgress();
                 if (mCbBrightnessAuto.isChecked()) {
                     mCbBrightnessAuto.setChecked(false);
